Marking messages as spam twice in quick succession stacks a second undo dialog on top of the first. Both are added under the same tag, so the screen can show two undo prompts and a later tag lookup finds only one of them. Callers that want a single undo prompt for the latest spam action have no way to ask for it. I want an opt-in builder setting that makes a newly submitted spam operation replace a spam dialog that is already showing. Without the setting, behaviour stays exactly as it is today.

Today `submitInternal` builds an `UndoDialog` through `MarkSpamDialogFactory` and sets its target and the `EntityAction.SPAM` code for the current entity. It then calls `fragmentManager.beginTransaction().add(instance, TAG_MARK_SPAM_COMPLETE).commitAllowingStateLoss()`. Nothing looks at whether a fragment with that tag already exists. Each submit therefore adds another dialog.

Take two spam submits on the same screen. The first adds dialog A under "MarkSpamComplete" and the second adds dialog B under the same tag. Both stay attached, and `findFragmentByTag("MarkSpamComplete")` returns just one of them. For a screen that is meant to show one undo prompt for the most recent action, that is awkward.

I want this opt-in rather than a new default. Some callers may rely on each action keeping its own undo dialog, and silently dropping one would change what they see. The `Builder` already configures the operation, for example by presetting the folder id in its constructor, so a boolean setter there fits. Its value has to reach the operation instance. `createInstance` receives the `Bundle args` that become the operation's extras, and `submitInternal` already reads `"undo_messages_provider"` back through `getArguments()`. So I put the flag into `args` in `createInstance` and read it in `submitInternal` with `getBoolean(..., false)`. The key lives in a private constant next to the tags, because only this class writes and reads it. The setter returns the `Builder` so it can be chained.

I choose replacing over skipping. If the new submit were skipped because a dialog already exists, the latest spam action would get no undo prompt of its own. Replacing keeps the prompt tied to the most recent action. The removal of the old fragment and the add of the new one go into the same `FragmentTransaction`, so they happen together under the existing `commitAllowingStateLoss()`. The state-loss semantics are unchanged. What the removed dialog does when it goes away is its own concern. It is probably the same as when the user closes it, but that still has to be checked in `UndoDialog`.

With the setting on, the same two submits give this: the first adds A, and the second finds A by tag, removes it and adds B in one transaction. One dialog remains, and the tag lookup returns B. With the setting off, or never set, `getBoolean` yields false. No lookup happens and the transaction holds only the add, exactly as now.

There are two edge cases. `findFragmentByTag` only sees fragments whose transactions have already run. If the first add is still pending when the second submit arrives, it is not found and both dialogs end up attached. I accept that rather than forcing `executePendingTransactions`, which can throw when called mid-transaction. Second, `createInstance` writes into `args` without a null check. That is probably safe, since `submitInternal` already dereferences `getArguments()` unguarded. Without a fragment manager the submit remains a no-op either way.

Besides the builder and `submitInternal`, the imports need `Fragment` and `FragmentTransaction` from the same support package as `FragmentManager`. The header comment gains a sentence on the replacement, and the comment above the commit now covers the remove as well. A test should pin down three things. With the setting off, two submits leave two fragments tagged "MarkSpamComplete". With it on, they leave one, and it is the second dialog. The target and request code of the remaining dialog must still come from `EntityAction.SPAM` for the entity.

@@ -2,13 +2,16 @@
  * Operation that, when submitted, shows the undoable spam dialog for the selected entity. The
  * Builder presets folder id -1L. submitInternal pulls the undo string provider from the arguments,
  * builds the dialog through MarkSpamDialogFactory, sends its result to the target with the SPAM
- * request code for the entity, and adds it under TAG_MARK_SPAM_COMPLETE.
+ * request code for the entity, and adds it under TAG_MARK_SPAM_COMPLETE. When the Builder asks for
+ * it, a spam dialog already under that tag is removed in the same transaction.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import ru.pelraro.ctrl.dialogs.EntityAction;
 import ru.pelraro.ctrl.dialogs.MarkSpamDialogFactory;
@@ -27,19 +30,32 @@
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkSpamOperation> {
 
+        private boolean mReplaceExisting;
+
         public Builder() {
             // Preset in the constructor, so it applies before any builder call the caller makes.
             setFolderId(-1L);
         }
 
+        /**
+         * When true, a spam dialog already shown under TAG_MARK_SPAM_COMPLETE is removed before the
+         * new one is added, so only the latest spam action keeps an undo prompt. Off by default.
+         */
+        public Builder setReplaceExisting(boolean replaceExisting) {
+            mReplaceExisting = replaceExisting;
+            return this;
+        }
+
         @Override
         protected MarkSpamOperation createInstance(Bundle args, RequestCode undoDialogPreviewRequestCode, TargetFragAndCode targetFragAndCode, UndoDialogHelper.UndoDialogConfig undoDialogConfig, FragmentManager fragmentManager) {
+            args.putBoolean(ARG_REPLACE_EXISTING, mReplaceExisting);
             return new MarkSpamOperation(args, undoDialogPreviewRequestCode, targetFragAndCode, undoDialogConfig, fragmentManager);
         }
     }
 
     public static final String TAG_MARK_SPAM = "MarkSpam";
     public static final String TAG_MARK_SPAM_COMPLETE = "MarkSpamComplete";
+    private static final String ARG_REPLACE_EXISTING = "replace_existing_spam_dialog";
 
     @Override
     protected void submitInternal() {
@@ -52,9 +68,17 @@
             // The code comes from EntityAction.SPAM for the current entity, so the result the
             // target receives depends on both the action and the entity.
             instance.setTargetAndCode(getTarget(), EntityAction.SPAM.getCode(getEntity()));
-            // Committing with state loss allowed means adding the dialog after the host saved its
-            // state does not throw, though the dialog may be dropped.
-            fragmentManager.beginTransaction().add(instance, TAG_MARK_SPAM_COMPLETE).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (getArguments().getBoolean(ARG_REPLACE_EXISTING, false)) {
+                // Only fragments from already executed transactions are found here.
+                Fragment existing = fragmentManager.findFragmentByTag(TAG_MARK_SPAM_COMPLETE);
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
+            }
+            // Committing with state loss allowed means removing the old dialog and adding the new
+            // one after the host saved its state does not throw, though the change may be dropped.
+            transaction.add(instance, TAG_MARK_SPAM_COMPLETE).commitAllowingStateLoss();
         }
     }
 }
